The companion's pulsing circles always swing across the same fixed range of sizes, and a screen has no say in it. Where the learner has to read or answer, that much movement beside the text distracts, and hiding the circles is too blunt. Let a screen set `pulseIntensity` on the companion view, from 0 (circles rest at normal size) to 1 (today's movement, and the default). Lowering it should calm circles that are already too large or too small without waiting for the next pulse. Values outside 0 to 1 should be rejected with a clear message.

The size of a pulse is decided entirely inside `animatePulse`. It draws one whole number for the front circle and one for the back, multiplies each by 0.01f and uses the results as scale targets. The bounds are literals, 94 and 108 for the front, 90 and 107 for the back, and since `nextInt` excludes its upper bound the targets run from 0.94 to 1.07 and from 0.90 to 1.06. The function takes no argument and reads no setting, so a screen that wants a quieter companion has nothing to turn down.

What I need is a single number that narrows both ranges around the resting size of 1. I want it as a property on the view and not as a parameter of `animatePulse`, because the screen that knows how calm the companion should be is probably not the code that triggers each pulse. The header says that tasks are posted at construction, so some pulses most likely start from there. A property lets the screen state its wish once, and every pulse follows it whoever starts it.

The narrowing rule is linear: take the drawn size, measure its distance from 1, multiply that distance by the intensity and add it back to 1. The alternative is to shrink the integer bounds before drawing, but with whole percents a low intensity would leave only two or three possible sizes, and the circles would look mechanical. Scaling after the draw keeps all fourteen front values and all seventeen back values distinct at any intensity above zero that a screen would reasonably choose.

Two draws show the effect. Suppose the front draws 107 and the back draws 90. Today the targets are 1.07 and 0.90. With the property left at 1 they are still 1.07 and 0.90. At 0.5 they become 1.035 and 0.95, and at 0 both become exactly 1, so each circle goes to its resting size and stays there through later pulses.

The default has to leave today's picture alone, and I want that to be exact, not just close. Subtracting 1 from a float between 0.90 and 1.07 loses nothing, multiplying by 1 changes nothing, and adding 1 again returns the same float. So no special branch for full intensity is needed. The ranges 94..107 and 90..106 are the inclusive form of the present bounds, so the draw covers the same numbers as well.

At intensity 0 it is tempting to return early from `animatePulse` and run no animator. I decide against that. The header describes `isAnimating` as true until the set ends and says that `playSpeakAnimation` picks its branch from it. Skipping the set would quietly change which branch the speech code takes on a calm screen. Running a set whose targets are both 1 costs very little and keeps that timing the same at every intensity.

Changing the value between pulses needs some thought. Each pulse starts from the view's current `scaleX`, so a circle left at 1.07 stays there until another pulse arrives. If a screen lowers the intensity at that moment, it would see no change for an unknown time. So lowering the value also brings the circles back into the new range straight away. At 0.5 the front range is 0.97 to 1.035, so a front circle at 1.07 glides to 1.035, and a back circle at 0.90 glides to 0.95. A circle already inside its range gets the same start and end value and does not move.

Raising the value needs none of this. The new range contains the old one, so every circle is already inside it, and a pulse in progress is heading for a size that is still allowed. The setter therefore compares the new value with the old and settles the circles only when it goes down. Setting the same value again does nothing visible either.

A pulse that is running when the value drops is the awkward case, since its target was drawn for the wider range. Letting it finish would push the circle out again after it has been brought in. I cancel it first. The comment in `animatePulse` already says that the flag is cleared in `doOnEnd`, which also fires after a cancel, so `isAnimating` does not get stuck. `animatorSet` is a public property, so it is worth checking that nothing elsewhere treats an early end as a sign to start something.

The reverse overlap can happen too: a pulse may start while the circles are still gliding back. Two animators writing the same scale on the same view would make it jitter. I keep the glide in its own private field and let `animatePulse` cancel it before it reads `scaleX`, so the pulse picks up from wherever the glide has got to. Keeping it out of `animatorSet` and away from `isAnimating` also means that speech does not mistake a settling circle for a pulse.

For the glide I considered setting the scale directly. It is simpler, but a jump from 1.07 to 1 in one frame is noticeable, and a sudden jerk is a poor fit for a setting meant to calm things down. The existing `scale` helper already animates both axes together, so I reuse it with the pulse duration of 150 ms. That number is now needed in two places, so it becomes a shared constant, as do the two percent ranges, which the settling code needs to work out its limits.

Bad input has to be settled as well. A negative intensity would turn the ranges round and make the lower limit larger than the upper one, a value above 1 would go past the sizes the circles have today, and NaN would pass through the arithmetic into the view's scale. I use `require` with a range check, which NaN also fails, and a message that names the property and the value. Clamping would be gentler, but it would hide a mistake such as passing 50 for fifty percent, which would silently mean full movement.

For existing callers nothing needs to change. The classes that take the view, such as `CompanionTextAction` and `CompanionEndAction`, receive the same type, `DEFAULT_VALUE` stays where other code reads it, and `animatePulse` keeps its signature. The alpha of the circles is left alone on purpose: the back circle keeps its 0.4f, because this setting is about movement and not about how visible the circles are. The header comment describes the random sizes, so it has to mention the new limit.

A test should pin the default first: with the property untouched, the front target stays within 0.94 to 1.07 and the back within 0.90 to 1.06. At 0 a finished pulse should leave both circles at exactly 1. Lowering from 1 to 0.5 with the front at 1.07 and no pulse running should end at about 1.035, and doing the same during a pulse should leave `isAnimating` false. Raising the value should leave a running pulse alone. Finally, -0.1f, 1.1f and NaN should each throw an `IllegalArgumentException` and leave the previous value in place.

@@ -3,7 +3,9 @@
  * speaking mouth. Construction posts two CompanionAnimationTask callbacks on a main-thread
  * Handler, at 3 s and at 8 s. Detaching from the window drops everything still queued on that
  * handler. animatePulse scales the front and back pulse views to random sizes and keeps
- * isAnimating true until the set ends. playSpeakAnimation checks isAnimating to decide whether to
+ * isAnimating true until the set ends. pulseIntensity limits how far those sizes may lie from the
+ * resting size, and lowering it brings the pulse views back into the narrower range.
+ * playSpeakAnimation checks isAnimating to decide whether to
  * cancel the running clip or start the speak-start clip. The steps that follow are left to
  * AnimationStartListener, and speakStarted stops the speech from starting twice.
  */
@@ -27,6 +29,7 @@
 import app.core.CompanionType
 import app.core.setOnSafeClickListener
 import kotlin.random.Random
+import kotlin.random.nextInt
 
 class AiCompanionView(context: Context, attributeSet: AttributeSet?) :
     ConstraintLayout(context, attributeSet) {
@@ -45,6 +48,11 @@
     val animationHandler: Handler = Handler(Looper.getMainLooper())
     var speakStarted = false
     var animatorSet: AnimatorSet? = null
+    /**
+     * Glides the pulse circles back into range after pulseIntensity was lowered. It is kept apart
+     * from animatorSet because it is not a pulse and does not count for isAnimating.
+     */
+    private var settleAnimator: AnimatorSet? = null
     var speakFinished = false
     var isAnimating = false
     var pendingCount: Int = 0
@@ -56,6 +64,24 @@
     var doneTasks = 0
     var totalTasks = 0
     var tasksAnimated = false
+    /**
+     * How far the pulse circles may move from their resting size. 1 is the full range, 0 keeps them
+     * at rest, and values between narrow the range evenly. Every pulse started later follows the
+     * new value. Lowering it also ends a running pulse and settles the circles at once.
+     */
+    var pulseIntensity: Float = FULL_PULSE_INTENSITY
+        set(value) {
+            // NaN lies in no range, so it is rejected here too.
+            require(value in 0f..FULL_PULSE_INTENSITY) {
+                "pulseIntensity must be between 0 and 1, but was $value"
+            }
+            // A wider range still contains the circles, so only a lower value has to settle them.
+            val isLowered = value < field
+            field = value
+            if (isLowered) {
+                settlePulse()
+            }
+        }
 
     init {
         val initialDelay = 3000L
@@ -69,12 +95,16 @@
     }
 
     fun animatePulse() {
-        // nextInt excludes its upper bound, so the front target is 0.94–1.07 and the back target
-        // is 0.90–1.06. For example, 100 gives 1.00.
-        val startScale = Random.nextInt(94, 108) * 0.01f
-        val endScale = Random.nextInt(90, 107) * 0.01f
+        // A glide that is still running would write the same scales as the pulse, so it stops
+        // before the current size is read.
+        settleAnimator?.cancel()
+
+        // At full intensity the front target is 0.94–1.07 and the back target is 0.90–1.06. A lower
+        // intensity moves both towards 1.00. For example, 107 gives 1.07 at 1 and 1.035 at 0.5.
+        val startScale = pulseScale(Random.nextInt(FRONT_PULSE_PERCENT))
+        val endScale = pulseScale(Random.nextInt(BACK_PULSE_PERCENT))
         val (pulseFront, pulseBack) = binding.run { viewPulseFront to viewPulseBack }
-        val pulseDuration = 150L
+        val pulseDuration = PULSE_DURATION_MS
         val backAlpha = 0.4f
 
         // Each pulse starts from the view's current scaleX and uses it for both axes, so pulses
@@ -82,8 +112,8 @@
         val frontPulse = scale(pulseFront, pulseFront.scaleX, startScale).setDuration(pulseDuration)
         val backPulse = scale(pulseBack, pulseBack.scaleX, endScale).setDuration(pulseDuration)
 
-        // The flag is cleared in doOnEnd, which also fires after a cancel, so it cannot stay true
-        // after the set stops.
+        // The flag is cleared in doOnEnd, which also fires after a cancel such as the one in
+        // settlePulse, so it cannot stay true after the set stops.
         isAnimating = true
         animatorSet = AnimatorSet().apply {
             playTogether(frontPulse, backPulse)
@@ -166,7 +196,46 @@
         PropertyValuesHolder.ofFloat(View.SCALE_Y, from, to)
     )
 
+    /**
+     * Turns a size in percent into a view scale, moved towards the resting size by pulseIntensity.
+     */
+    private fun pulseScale(percent: Int): Float {
+        val fullScale = percent * 0.01f
+        return REST_SCALE + (fullScale - REST_SCALE) * pulseIntensity
+    }
+
+    /** Brings both pulse circles into the range that the current pulseIntensity allows. */
+    private fun settlePulse() {
+        // A running pulse aims at a size drawn for the wider range, so it must not finish.
+        animatorSet?.cancel()
+        settleAnimator?.cancel()
+
+        val frontGlide = glideIntoRange(binding.viewPulseFront, FRONT_PULSE_PERCENT)
+        val backGlide = glideIntoRange(binding.viewPulseBack, BACK_PULSE_PERCENT)
+        settleAnimator = AnimatorSet().apply {
+            playTogether(frontGlide, backGlide)
+        }
+        settleAnimator?.start()
+    }
+
+    /**
+     * A view that is already in range gets equal from and to values, so it stays as it is.
+     */
+    private fun glideIntoRange(view: View, percents: IntRange): ObjectAnimator {
+        val from = view.scaleX
+        val to = from.coerceIn(pulseScale(percents.first), pulseScale(percents.last))
+        return scale(view, from, to).setDuration(PULSE_DURATION_MS)
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val FULL_PULSE_INTENSITY = 1f
+        private const val REST_SCALE = 1f
+        private const val PULSE_DURATION_MS = 150L
+
+        // Sizes of the pulse circles at full intensity, in percent. Both ends are included.
+        private val FRONT_PULSE_PERCENT = 94..107
+        private val BACK_PULSE_PERCENT = 90..106
     }
 }
